The countdown updater ends silently. Once it has shown zero it simply stops reposting, and nothing outside it learns that the time is up. Screens that show a flash sale or an event countdown cannot switch to an "ended" state, reload data or disable a button at the right moment without running a timer of their own beside it. I want callers to be able to register for a one-time notice when the countdown has actually run out, and to ask whether it has. Existing callers that never register must behave exactly as they do today.

The updater holds a count of remaining seconds and a Handler. Each run of refreshRunnable calls one of three update methods depending on the mode string. Each method splits the value into fields, writes padded text into the views and then subtracts one. The runnable reposts itself while remainingSeconds is still zero or more. When the value drops to -1 the chain just stops. There is no outcome anyone can observe apart from the text staying at zero.

Callers clearly care about that moment. The activities start "dayAct" countdowns for shop events and a fragment starts a "day" countdown for a timed sale. Those screens very probably need to react when the sale closes. Today they could only do it by guessing from the starting value and scheduling their own delayed work. That would drift from the updater and duplicate its timing. The updater is the only place that knows when zero has really been shown, so the notice belongs here.

The difficulty is that -1 means two different things in the present code. The update methods set remainingSeconds to -1 deliberately when a weakly held TextView has been collected. clear() also sets it to -1. In both cases the countdown did not finish. The views are gone or the owner has torn things down, and telling a listener "the sale ended" then would be wrong and possibly harmful, because the listener would touch a dead screen. So the runnable cannot just treat "value below zero after the update" as finished. It needs to know that the value went below zero through the normal decrement that follows a display.

I move the decrement that ends each update method into one small private helper, countDownOneSecond(). It subtracts one and, if the result is below zero, sets a reachedZero flag. The helper only runs after all four or three setText calls have happened, so reachedZero being true means the views really show zero. The lost-view branches return before reaching it and leave the flag false. All three update methods call the same helper, so "day", "dayAct" and the hour-only format behave the same. The same-named public methods keep their void signatures, so nothing that calls them directly changes.

Another option would be to compare remainingSeconds before and after the update inside the runnable. The value is 0 before and -1 after in both the natural end and the lost-view case, so that comparison cannot tell them apart. Changing the update methods to return a boolean would also work. But they are public and I would rather not change their signatures for this, and a flag set at the single point of decrement is simpler to reason about.

In the runnable, the repost condition stays as it is. I add an else branch: when the value has gone negative and reachedZero is set, and a listener is registered, it calls onFinish(). The early return at the top of run() stays in front of everything. A stale queued callback after a lost-view stop or after clear() therefore still returns without doing anything. The listener cannot fire twice, because the chain is not reposted after the branch that fires it, and any later run() returns at the top.

The listener is a nested interface with a single onFinish() method, so callers can use an anonymous class the same way this class builds its Runnable. I considered an interface that also reports each tick. That would force every caller to implement a method most of them do not need, and there is no default-method support to lean on in this style of code. A single finish callback is the need I can see. I also add isFinished(), which simply returns reachedZero. A screen coming back from the background can then check the state instead of relying on having been registered in time.

Timing and threading follow from the existing design. The Handler is built on the constructing thread, normally the main thread, so onFinish runs there too and may touch views directly. One subtle case is start itself. start runs the first update synchronously, so a countdown started at 0 shows 00:00:00, drops to -1 and fires onFinish before start returns. The setter's comment says to register before start. The comment on start gains one sentence about this, so that nobody registers afterwards and misses the notice.

A countdown started with a value already below zero is a different matter. run() returns at the top, nothing is displayed, and no notice is sent. I leave that unchanged. The updater never counted anything in that case, and it cannot tell such a start from a start after clear(). A caller with an expired value can see that before calling start. Reporting it would also mean moving logic in front of refreshRunnable, which clear() sets to null, and I do not want to change what happens there.

clear() sets finishListener to null and resets reachedZero to false, in keeping with "clear() drops all state". A listener that calls clear() from inside onFinish is also safe. The runnable has already decided not to repost, and the handler being nulled afterwards does not matter for the rest of that run. Nulling the listener in clear() also avoids keeping an activity reachable through its anonymous listener after the screen is torn down. That fits the reason the views are held weakly in the first place.

Here is a concrete case. Take remainingSeconds 2, mode "day", all views alive. Today the first run shows 0, 00, 00, 02 and leaves 1. The next shows 01 and leaves 0. The third shows 00 and leaves -1, and the chain ends with nothing else happening. With the new lines the display is identical. On the third run countDownOneSecond sets reachedZero, the else branch sees it, and a registered listener's onFinish is called about two seconds after start. isFinished() now returns true.

Now a second case. Take remainingSeconds 5 in hour-only mode, and suppose the minute TextView has been collected by the time of the first run. updateHourView sets the value to -1 and returns before any text or decrement. reachedZero stays false, nothing is reposted, and onFinish is not called. That is what today's silent stop looks like, now made explicit, and isFinished() stays false.

Apart from the new members and the helper, the comments need mending. The class header gains a sentence about the optional listener. The runnable's doc says that only the natural end tells the listener. The comment above the repost condition now says that starting from 0 also notifies, and that a lost-view stop leaves -1 without counting as finished. The comment above the decrement in updateDayActView mentions that going below zero marks the end. The existing callers never set a listener, so finishListener stays null, the new branch does nothing for them, and their displays and timing are unchanged.

A test should pin down several things. A countdown from 2 calls the listener exactly once and only after the zero display. A countdown from 0 calls it synchronously inside start. A collected view stops the chain without a call and leaves isFinished() false. clear() before the end means a queued run neither reposts nor notifies. It should also check that each of the three modes reaches the same finish behaviour.

@@ -3,8 +3,9 @@
  * text into TextViews, refreshing once a second through a Handler. start(mode) picks the format.
  * "day" shows the day count unpadded, "dayAct" pads days to two digits, and any other mode shows
  * hours without a day field. Each tick calls one update method, which shows the current value and
- * then decrements it. The runnable reposts itself while the value stays non-negative. Views are
- * held through weak references, and clear() drops all state.
+ * then decrements it. The runnable reposts itself while the value stays non-negative. When the
+ * countdown has shown zero, an optional finish listener is told once. Views are held through weak
+ * references, and clear() drops all state, including the listener.
  */
 package com.syvatia.shop2.utils.common;
 
@@ -18,6 +19,27 @@
  */
 
 public class CountdownTextUpdater {
+    /**
+     * 倒计时结束的回调
+     * Runs on the thread that owns the handler, normally the main thread.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once, after the views show the final zero value. It is not called when the
+         * countdown stops because a view was garbage-collected or because clear() was called.
+         */
+        void onFinish();
+    }
+
+    /**
+     * Told when the countdown reaches zero. May be null, in which case the end passes silently.
+     */
+    private OnFinishListener finishListener;
+    /**
+     * Set when the value drops below zero right after a display. This tells a natural end apart
+     * from a stop caused by a lost view, which also leaves the value at -1.
+     */
+    private boolean reachedZero;
     /**
      * Must be set through start before the runnable runs, because run() calls mode.equals
      * directly.
@@ -48,7 +70,7 @@
     /**
      * Reposts itself every second. Each update method subtracts one, so the chain stops after
      * showing 0, when the value drops to -1. If any view is gone, the update sets the value
-     * to -1, which also ends the chain.
+     * to -1, which also ends the chain. Only the first kind of end tells the finish listener.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
@@ -67,9 +89,12 @@
                 updateHourView();
             }
             // Starting from 0, the update shows 00:00:00 and drops the value to -1, so nothing is
-            // reposted.
+            // reposted and the finish listener is told. A stop caused by a lost view also leaves
+            // -1 but does not count as finished.
             if (remainingSeconds>=0){
                 handler.postDelayed(this, 1000);
+            } else if (reachedZero && finishListener != null) {
+                finishListener.onFinish();
             }
 
         }
@@ -132,7 +157,8 @@
             secondView1.setText(second+"");
         }
         // The decrement comes after display, so the first tick shows the starting value itself.
-        remainingSeconds = remainingSeconds-1;
+        // Going below zero here marks the countdown as finished.
+        countDownOneSecond();
     }
 
 
@@ -175,7 +201,33 @@
         }else {
             secondView1.setText(second+"");
         }
+        countDownOneSecond();
+    }
+
+    /**
+     * Takes one second off after a display. Dropping below zero here means the value 0 has just
+     * been shown, so the countdown counts as finished.
+     */
+    private void countDownOneSecond(){
         remainingSeconds = remainingSeconds-1;
+        if (remainingSeconds<0){
+            reachedZero = true;
+        }
+    }
+
+    /**
+     * Sets the listener told when the countdown ends. Set it before start, because a countdown
+     * started at 0 ends during start itself. Passing null removes it.
+     */
+    public void setOnFinishListener(OnFinishListener listener){
+        this.finishListener = listener;
+    }
+
+    /**
+     * Whether the countdown has run down to zero and shown it.
+     */
+    public boolean isFinished(){
+        return reachedZero;
     }
 
 
@@ -185,7 +237,8 @@
      */
     public void start(String mode){
        // The first update runs right away on the calling thread, so the views show the starting
-       // value with no one-second delay.
+       // value with no one-second delay. If that value is 0, the finish listener is told before
+       // start returns.
        this.mode = mode;
         refreshRunnable.run();
     }
@@ -237,7 +290,7 @@
         }else {
             secondView1.setText(second+"");
         }
-        remainingSeconds = remainingSeconds-1;
+        countDownOneSecond();
     }
 
     /**
@@ -245,9 +298,11 @@
      */
     public void clear(){
         // Queued callbacks are not removed. Setting remainingSeconds to -1 makes an already posted
-        // run return without reposting. start must not be called after this, because
-        // refreshRunnable is null.
+        // run return without reposting or telling the listener. start must not be called after
+        // this, because refreshRunnable is null.
         handler = null;
+        finishListener = null;
+        reachedZero = false;
         refreshRunnable = null;
         this.remainingSeconds = -1;
         dayView = null;
